After a login that asks the user to turn on a quick unlock method, a device that supports fingerprints and has one enrolled, but lacks the fingerprint permission, gets nothing: the prompt closes and neither fingerprint nor gesture setup opens. Such users should be sent on to gesture setup instead.

When the server says the user has no gesture login yet and "isGranted" is set, doLogin shows a prompt asking for at least one quick unlock method. On confirm, the handler checks mFingerprintCore.isSupport() and isHasEnrolledFingerprints(). If both are true, it then checks the USE_FINGERPRINT permission, and only when that is granted does it open FingerprintLoginActivity and call end(true). The else that opens SetGestureActivity belongs to the outer support/enrolled check. So when the device supports fingerprints and has one enrolled, but the permission is not granted, the inner if is skipped and the outer else is never reached. The dialog is dismissed and nothing further happens. The comment above the block even says gesture setup opens "otherwise", which these lines do not do.

Take a device where isSupport() is true, isHasEnrolledFingerprints() is true and checkSelfPermission returns denied. Today the user taps the confirm button, the dialog closes, and they are left on the login screen with no unlock method being set up. With the fix, the same inputs open SetGestureActivity with "isFirstLogin" true, and the screen stays, just as it does today for a device without fingerprint support. When all three conditions hold, the result is unchanged: FingerprintLoginActivity opens with type VALIDATE and end(true) runs.

I could add a second gesture-setup branch inside the inner if, but that would copy the intent code twice. It is cleaner to treat the three conditions as a single question, "can fingerprint unlock be used?". I put that in a small private helper, canUseFingerprint, so the dialog handler has exactly one fingerprint branch and one gesture branch. The helper calls only what the handler already calls, in the same way, so no new imports are needed. I also rewrite the comment so it matches the new flow.

mFingerprintCore is still used without a null check. That is fine because, as onResume shows, the helper is built on the first resume where "isGranted" is true, and this dialog is only reached under that same condition. A test should pin down the case of supported, enrolled and denied, and expect SetGestureActivity. It should also confirm that the case of supported, enrolled and granted still opens FingerprintLoginActivity and ends the screen.

@@ -267,17 +267,15 @@
 										dialog.dismiss();
 										// Fingerprint setup is used only if the device supports
 										// it, has an enrolled finger and the permission is
-										// granted, and only then does this screen end; otherwise
-										// gesture setup opens while this screen stays.
-										if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()) {//判读是否支持指纹登录
-											if(ActivityCompat.checkSelfPermission(mAct, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
-												FingerprintLoginActivity.currentFingerprintLoginType = TypeContainer.FingerprintLoginType.VALIDATE;
-												Intent intent = new Intent(mContext, FingerprintLoginActivity.class);
-												intent.putExtra("isFirstLogin", true);
-												startActivity(intent);
-												end(true);
-											}
-
+										// granted, and only then does this screen end; in every
+										// other case, including a missing permission, gesture
+										// setup opens while this screen stays.
+										if (canUseFingerprint()) {//判读是否支持指纹登录
+											FingerprintLoginActivity.currentFingerprintLoginType = TypeContainer.FingerprintLoginType.VALIDATE;
+											Intent intent = new Intent(mContext, FingerprintLoginActivity.class);
+											intent.putExtra("isFirstLogin", true);
+											startActivity(intent);
+											end(true);
 										}
 										else {
 											Intent intent = new Intent(mContext, SetGestureActivity.class);
@@ -332,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Fingerprint unlock can be set up only when the device supports it, a finger is enrolled and
+	 * the fingerprint permission is granted.
+	 */
+	private boolean canUseFingerprint() {
+		return mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()
+				&& ActivityCompat.checkSelfPermission(mAct, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	class MyTextWatcher implements TextWatcher {
 		private EditText editText;
 
